Long-pressing a message bubble opens the copy dialog even when the message is empty, and the press stays unhandled, so the list can react to it as well. An empty bubble should offer nothing to copy, and a press that opens the dialog should do only that.

Every bound row gets a long-click listener on contentTv, whatever the message holds. The listener reads the text, passes it to CopyCommon.showCopyDialog and returns false. That causes two problems. Null or empty content is turned into "" for display, so the dialog opens with nothing to copy. Returning false also tells Android the press was not handled, so the framework carries on to the context menu path, and a ListView uses that path to call its own item long-click listener. Whether any screen registers one still has to be checked, but the adapter should not claim it did nothing right after opening a dialog.

For the second problem, returning true is enough, since the dialog call always comes first. For the first, I could test for empty text inside the listener and return false there. I prefer to make the bubble not long-clickable at all when there is no content. It then stops advertising a long press it cannot serve, and unless the layout makes it clickable some other way, the touch falls through to the row like a press beside the bubble.

Recycling is the case to watch. A row that showed an empty message may be reused for one with text, so the state has to be written on every bind, both ways. Order matters too: setOnLongClickListener switches long-clickable on by itself, so the flag must be set after the listener. I take the emptiness check once, before the text is set, so the displayed text and the flag cannot disagree.

With content "hello", a long press today opens the dialog with "hello" and returns false; afterwards it opens the same dialog and returns true. With null content, today's press opens the dialog with ""; afterwards contentTv is not long-clickable and no dialog appears. Content of only spaces is not empty to TextUtils.isEmpty, so it can still be copied. A test should bind an empty message and then "hello" to the same convertView, checking isLongClickable each time, and check that performLongClick returns true for the second.

@@ -78,7 +78,8 @@
         }
         // Empty content or an empty time becomes an empty string. A non-empty createtime goes
         // through TimeUtil.convertTime.
-        holder.contentTv.setText(TextUtils.isEmpty(message.getContent())? "" : message.getContent());
+        boolean hasContent = !TextUtils.isEmpty(message.getContent());
+        holder.contentTv.setText(hasContent ? message.getContent() : "");
         holder.dateTv.setText(TextUtils.isEmpty(message.getCreatetime())? "" : TimeUtil.convertTime(message.getCreatetime()));
 
         holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -86,10 +87,15 @@
             public boolean onLongClick(View v) {
                 String content = ((TextView) v).getText().toString();
                 CopyCommon.showCopyDialog(mContext, content);
-                // Returning false leaves the long press unconsumed after the copy dialog opens.
-                return false;
+                // Returning true consumes the long press, so the list does not handle it a second
+                // time after the copy dialog opens.
+                return true;
             }
         });
+        // An empty message has nothing to copy, so its bubble does not take long presses.
+        // setOnLongClickListener turns long-clickable on, so this has to come after it, and it
+        // is set on every bind because a reused row may have shown an empty message before.
+        holder.contentTv.setLongClickable(hasContent);
 
         return convertView;
     }
